Custom tip errors are too eager while someone is still typing. With a minimum of 20, entering 150 shows the minimum error and shakes it on "1" and again on "15". The minimum error should wait until typing pauses, the field loses focus or save is tapped. The maximum error should still appear at once. The shake should happen only when a maximum error first appears or on a save tap. A blank limit message should give way to the field's general one. Picking another pill, deselecting or rebinding should clear the error and its spacing. Save button reporting must not change.

Today validateCustomTipAmount treats a keystroke and a save tap almost alike. The isSaveClicked flag travels only to saveButtonState; nothing in the choice of error text or in the shake looks at it. Any non-zero numeric amount under the minimum therefore puts the message up and starts createShakeAnimator, whatever triggered the check.

That is wrong for the minimum in particular, because a number is typed from its leading digit. Take a minimum of 20, a maximum of 500 and a message on each limit. Typing 150 passes through "1" and "15". At present both are below 20, so the message appears and shakes on "1", is cleared and set and shaken again on "15", and finally goes away on "150". The user is told off twice on the way to a perfectly good tip.

The maximum is different. Once the amount is above 500, further digits only make it worse, so an immediate message is useful. What is not useful is repeating the shake: with "5000" and then "50000" the present lines animate on both. I want the message up on "5000" with one shake, and on "50000" the same message simply staying put.

So the minimum error is held back while typing. The moments that release it are a save tap, the field losing focus, and a pause in typing. I considered leaving the pause out, since focus and save look sufficient. But the host receives isEnabled false for such an amount and probably disables its save button, and tapping elsewhere on Android does not always take focus away from a text field. The user could then sit in front of a dead button with no explanation. A delay of 800 ms after the last keystroke closes that gap, and each new keystroke starts the wait again.

I also considered delaying the whole validation call, which would be fewer lines. That would delay saveButtonState too, and the host relies on hearing about an unacceptable amount immediately; otherwise a stale enabled button could be tapped. Keeping the report immediate and slowing only the text is the safer split, and the arguments the host gets are the same for every amount.

To make that split readable I separate the judgement from the display. One private function places the amount as empty, not an amount, below the minimum, above the maximum or accepted, with the same fallbacks as now: limit data, then the plain limit, then 1 or Integer.MAX_VALUE. Both bounds stay inclusive, so with the limits above 20 and 500 are accepted. The comparisons are written so that a value matching none of them ends up as not an amount, which keeps saving disabled just as the current isEnabled expression does.

There is a second fault in the choice of text. The condition asks whether either the limit message or the general message has text, but the value passed on is the limit message whenever that object is non-null. If minTipLimitData has an errorText whose text is empty and the field's own errorText says "Enter a valid tip", the condition passes, setErrorText receives the blank one and hides the view, and the shake runs on something invisible. Choosing the first message that actually has text gives "Enter a valid tip" instead. When neither has text, no error is shown and nothing shakes, as today.

The order inside validateCustomTipAmount matters. The host may respond to saveButtonState by binding the snippet again straight away, and binding clears the error. The present code survives this for out-of-range amounts because it sets the message after the call. I keep that order, and I read which error is on screen before the call, so a synchronous rebind does not make an old message look new and earn another shake.

Once the minimum message is visible, whether through a pause or a save tap, it should not blink away on the next digit if the amount is still too low. So holding back applies only when that same text is not already showing. After a pause on "1", typing "15" leaves the message in place without a shake, and "150" removes it. Going back from "150" to "15" starts a fresh wait, which seems right because the user is editing again.

Losing focus needs care, because there are two focus callbacks and either may be the one that reports the field being left. Both release the held error, and the first one empties the slot, so a second call does nothing. The host is told about the focus change first, in case it rebinds. Neither the pause nor the focus loss shakes the text: the user did nothing wrong at that instant, and if focus is lost because save was tapped, the save check supplies the shake.

Picking another pill is the awkward neighbour of focus loss. The text field probably loses focus around the same moment, in an order I should not assume. Clearing in onTipClicked drops both the visible message and the held one, so either order ends with no custom-tip complaint beside a preset amount. A deselect gets the same treatment. Tapping the custom card itself leaves the error alone.

Binding has a smaller leftover. setData hides errorTextView directly but leaves space2 as it was, while setErrorText always toggles the two together, so a rebind after an error keeps an empty gap. Going through setErrorText with null removes both. The held error must be dropped there as well, and before the null check, because otherwise a delayed message belonging to the previous model could surface on a card that has since been given another one or none.

The cost is one remembered pill, one remembered error and one Runnable on the view. I keep the pill rather than its message, and judge it again at release time, so an amount that has changed in the meantime cannot produce a stale complaint. The public signature of validateCustomTipAmount stays, so anything that calls it keeps compiling.

Tests should pin the sequence "1", "15", "150" with a minimum of 20: saveButtonState gets false, false, true and the error view never shows. They should also cover "15" followed by 800 ms, by focus loss and by save, with a shake only on save; "5000" then "50000" against 500 with a single shake; the blank limit message falling back; and a bind during the wait, after which no message appears and both errorTextView and space2 are gone.

@@ -8,6 +8,8 @@
  * which swaps the Lottie for the real checkbox. The model is mutated in place:
  * hasShownBottomContainerAnimation and isCustomTipCurrentlySelected are written by setData,
  * bindCheckbox and the pill listener.
+ * Every custom amount is judged and reported to the interaction at once, but the error text for an
+ * amount below the minimum waits until typing pauses, the field loses focus or save is tapped.
  */
 package com.zomato.ui.lib.organisms.snippets.tips.type3
 
@@ -126,6 +128,24 @@
    */
   private val helper = TipsType3CheckedChangeListener(this)
   /**
+   * How long typing has to pause, in milliseconds, before a held-back minimum error is shown.
+   */
+  private val minErrorDelay = 800L
+  /**
+   * The error currently on screen, or null when the error view is hidden; written only by
+   * setErrorText.
+   */
+  private var shownError: TextData? = null
+  /**
+   * The custom pill whose amount is below the minimum while its error is still held back, or null
+   * when no error is waiting.
+   */
+  private var heldBackPill: ZTipPillViewData? = null
+  /**
+   * Kept as one instance so that a new keystroke, a pill tap or a bind can remove it again.
+   */
+  private val heldBackMinErrorRunnable = Runnable { showHeldBackMinError() }
+  /**
    * Both gradient colors are resolved once at construction; with RIGHT_LEFT orientation the
    * surface color sits at the right edge and fades to transparent toward the left.
    */
@@ -309,6 +329,7 @@
    */
   private fun setErrorText(errorText: TextData?) {
     val text = errorText?.text
+    shownError = errorText?.takeUnless { text.isNullOrEmpty() }
     if (text == null || text.isEmpty()) {
       errorTextView.visibility = View.GONE
       space2.visibility = View.GONE
@@ -348,6 +369,12 @@
         // container carries animation data runs the fade-in again.
         if(!isClicked) {
           this@TipsSnippetType3.data?.hasShownBottomContainerAnimation = false
+        }
+        // Once the custom tip is no longer the choice, a complaint about its amount is out of
+        // place, whether it is on screen or still waiting.
+        if (!isClicked || tipPillViewData?.customTipCard != true) {
+          cancelHeldBackMinError()
+          setErrorText(null)
         }
         // Only pills with customTipCard == true go to the custom-card callback; a null pill or a
         // null or false flag goes to the normal tip callback.
@@ -366,7 +393,8 @@
 
       override fun onCustomTipSaveClicked(tipPillViewData: ZTipPillViewData?) {
         // Save validates with isSaveClicked true, while each amount change below validates with
-        // false, so saveButtonState can tell the two triggers apart.
+        // false, so saveButtonState can tell the two triggers apart and only a save shows the
+        // minimum error without waiting.
         validateCustomTipAmount(tipPillViewData, true)
       }
 
@@ -380,10 +408,18 @@
 
       override fun onTipAmountFocusChanged(tipPillViewData: ZTipPillViewData?, isFocused: Boolean) {
         interaction?.onCustomCardTipAmountFocusChanged(isFocused, tipPillViewData, this@TipsSnippetType3.data)
+        // Leaving the field means the amount is finished, so a waiting error is shown now.
+        if (!isFocused) {
+          showHeldBackMinError()
+        }
       }
 
       override fun onEditTextFocusChanged(tipPillViewData: ZTipPillViewData?, isFocused: Boolean) {
         interaction?.onCustomCardEditTextFocusChanged(isFocused, tipPillViewData, this@TipsSnippetType3.data)
+        // Whichever focus callback comes first shows the waiting error; the other finds none.
+        if (!isFocused) {
+          showHeldBackMinError()
+        }
       }
 
       override fun onCustomTipAmountEntered(tipPillViewData: ZTipPillViewData?) {
@@ -543,64 +579,110 @@
   }
 
   /**
-   * Returns early when the pill, its custom amount or its text field is null. Minimum falls back
-   * from minTipLimitData to minTipLimit to 1, maximum from maxTipLimitData to maxTipLimit to
-   * Integer.MAX_VALUE.
+   * Returns early when the pill, its custom amount or its text field is null. Otherwise the
+   * interaction hears at once whether the amount can be saved. The error text follows its own pace:
+   * above the maximum it appears immediately, below the minimum it is held back while typing,
+   * because more digits may still make the amount acceptable.
    */
   fun validateCustomTipAmount(tipPillViewData: ZTipPillViewData?, isSaveClicked: Boolean) {
-    val tipInputTextData = tipPillViewData?.textfield
-    val customTipAmount = tipPillViewData?.customTipAmount ?: return
-    tipInputTextData ?: return
+    val pillViewData = tipPillViewData ?: return
+    val verdict = judgeCustomTip(pillViewData) ?: return
+
+    // The host may bind again from inside saveButtonState, and a bind clears the error. What is on
+    // screen is therefore read before the call and the error is settled after it.
+    val previousError = shownError
+    interaction?.saveButtonState(
+        verdict == CustomTipVerdict.ACCEPTED,
+        pillViewData,
+        data?.isCustomTipCurrentlySelected ?: false,
+        isSaveClicked
+    )
+    cancelHeldBackMinError()
+
+    val error = customTipErrorText(pillViewData, verdict)
+    if (error == null) {
+      setErrorText(null)
+      return
+    }
+
+    val isAlreadyShown = error.text == previousError?.text
+    if (verdict == CustomTipVerdict.BELOW_MIN && !isSaveClicked && !isAlreadyShown) {
+      setErrorText(null)
+      holdBackMinError(pillViewData)
+      return
+    }
+
+    setErrorText(error)
+    // A message that merely stays on screen while typing goes on does not shake again.
+    if (isSaveClicked || !isAlreadyShown) {
+      AnimatorUtil.createShakeAnimator(10f, 2, errorTextView).start()
+    }
+  }
+
+  /**
+   * Places the pill's custom amount against its limits, both inclusive, or returns null when the
+   * amount or the text field is missing. Minimum falls back from minTipLimitData to minTipLimit to
+   * 1, maximum from maxTipLimitData to maxTipLimit to Integer.MAX_VALUE.
+   */
+  private fun judgeCustomTip(pillViewData: ZTipPillViewData): CustomTipVerdict? {
+    val tipInputTextData = pillViewData.textfield ?: return null
+    val customTipAmount = pillViewData.customTipAmount ?: return null
+    if (customTipAmount.isEmpty()) return CustomTipVerdict.EMPTY
+    if (!AndroidUtils.isNumeric(customTipAmount) || !AndroidUtils.isNonZero(customTipAmount.toDouble())) {
+      return CustomTipVerdict.NOT_AN_AMOUNT
+    }
+
     val minTip = tipInputTextData.minTipLimitData?.amount ?: tipInputTextData.minTipLimit ?: 1
     val maxTip = tipInputTextData.maxTipLimitData?.amount ?: tipInputTextData.maxTipLimit
     ?: Integer.MAX_VALUE
-
-    errorTextView.apply {
-      // An empty amount disables saving and clears any error without shaking.
-      if(customTipAmount.isEmpty()) {
-        interaction?.saveButtonState(false, tipPillViewData, data?.isCustomTipCurrentlySelected ?: false,
-            isSaveClicked)
-        setErrorText(null)
-      } else if (AndroidUtils.isNumeric(customTipAmount) && AndroidUtils.isNonZero(customTipAmount.toDouble())) {
-        val customTipAmountDouble = customTipAmount.toDouble()
-        val isEnabled = customTipAmountDouble >= minTip.toDouble() && customTipAmountDouble <= maxTip.toDouble()
-        interaction?.saveButtonState(isEnabled, tipPillViewData, data?.isCustomTipCurrentlySelected ?: false,
-            isSaveClicked)
-        setErrorText(null)
-
-        if (customTipAmountDouble < minTip) {
-          // The limit-specific error text is preferred and the field's generic error text is the
-          // fallback; if neither has text, the out-of-range amount only disables save.
-          if (!tipInputTextData.minTipLimitData?.errorText?.text.isNullOrEmpty() || !tipInputTextData.errorText?.text.isNullOrEmpty())
-          {
-            setErrorText(tipInputTextData.minTipLimitData?.errorText ?: tipInputTextData.errorText)
-            // Inside apply, this is errorTextView, so the error text itself shakes; return skips
-            // the final clear so the message stays.
-            AnimatorUtil.createShakeAnimator(10f, 2, this).start()
-            return
-          }
-        }
-
-        if (customTipAmountDouble > maxTip) {
-          if (!tipInputTextData.maxTipLimitData?.errorText?.text.isNullOrEmpty() || !tipInputTextData.errorText?.text.isNullOrEmpty())
-          {
-            setErrorText(tipInputTextData.maxTipLimitData?.errorText ?: tipInputTextData.errorText)
-            AnimatorUtil.createShakeAnimator(10f, 2, this).start()
-            return
-          }
-        }
-
-        setErrorText(null)
-      } else {
-        // Non-numeric input or a zero amount such as "0" or "abc" disables saving with no error
-        // shown.
-        setErrorText(null)
-        interaction?.saveButtonState(false, tipPillViewData, data?.isCustomTipCurrentlySelected ?: false,
-            isSaveClicked)
-      }
-
-    }
-
+    val amount = customTipAmount.toDouble()
+    return when {
+      amount >= minTip.toDouble() && amount <= maxTip.toDouble() -> CustomTipVerdict.ACCEPTED
+      amount < minTip.toDouble() -> CustomTipVerdict.BELOW_MIN
+      amount > maxTip.toDouble() -> CustomTipVerdict.ABOVE_MAX
+      else -> CustomTipVerdict.NOT_AN_AMOUNT
+    }
+  }
+
+  /**
+   * The limit-specific error text is preferred and the field's generic error text is the fallback,
+   * also when the specific one is present but blank. Null means there is nothing to show, either
+   * because the amount is within its limits or because neither text is filled in.
+   */
+  private fun customTipErrorText(pillViewData: ZTipPillViewData, verdict: CustomTipVerdict): TextData? {
+    val tipInputTextData = pillViewData.textfield ?: return null
+    val limitErrorText = when (verdict) {
+      CustomTipVerdict.BELOW_MIN -> tipInputTextData.minTipLimitData?.errorText
+      CustomTipVerdict.ABOVE_MAX -> tipInputTextData.maxTipLimitData?.errorText
+      else -> return null
+    }
+    return limitErrorText?.takeUnless { it.text.isNullOrEmpty() }
+        ?: tipInputTextData.errorText?.takeUnless { it.text.isNullOrEmpty() }
+  }
+
+  /**
+   * Starts the wait for a pause in typing; validateCustomTipAmount cancels the previous wait first,
+   * so the delay always counts from the last keystroke.
+   */
+  private fun holdBackMinError(pillViewData: ZTipPillViewData) {
+    heldBackPill = pillViewData
+    postDelayed(heldBackMinErrorRunnable, minErrorDelay)
+  }
+
+  private fun cancelHeldBackMinError() {
+    removeCallbacks(heldBackMinErrorRunnable)
+    heldBackPill = null
+  }
+
+  /**
+   * Shows the waiting error, if there is one, without shaking. The pill is judged again, so an
+   * amount that has changed since then does not bring up an outdated message.
+   */
+  private fun showHeldBackMinError() {
+    val pillViewData = heldBackPill ?: return
+    cancelHeldBackMinError()
+    val verdict = judgeCustomTip(pillViewData) ?: return
+    setErrorText(customTipErrorText(pillViewData, verdict))
   }
 
   /**
@@ -610,9 +692,11 @@
   override fun setData(data: TipsSnippetDataType3?) {
 
     this.data = data
+    // An error still waiting belongs to the previous model and must not surface on this one.
+    cancelHeldBackMinError()
     if (data == null) return
 
-    errorTextView.visibility = View.GONE
+    setErrorText(null)
     // Reset before the pill loop, which sets it again when a custom pill with a positive amount is
     // found.
     this.data?.isCustomTipCurrentlySelected = false
@@ -886,6 +970,21 @@
   }
 
   /**
+   * Where a custom amount stands; only ACCEPTED lets the tip be saved, and only the two limit
+   * verdicts can carry an error text.
+   */
+  private enum class CustomTipVerdict {
+    EMPTY,
+    /**
+     * Non-numeric input or a zero amount, such as "abc" or "0".
+     */
+    NOT_AN_AMOUNT,
+    BELOW_MIN,
+    ABOVE_MAX,
+    ACCEPTED
+  }
+
+  /**
    * Host callbacks; the view reads haveShownSaveTipCheckboxAnimation before playing the checkbox
    * Lottie and reports through setShownSaveTipCheckboxAnimation when the checkbox is revealed or
    * the bottom box is hidden.
@@ -920,7 +1019,8 @@
     fun onTipsSnippetType3TipClicked(pillViewData: ZTipPillViewData?, isClicked: Boolean)
     /**
      * Called by validateCustomTipAmount with whether the amount is acceptable, whether a custom
-     * tip is selected, and whether the save button triggered the check.
+     * tip is selected, and whether the save button triggered the check. It is never delayed, so
+     * isEnabled can be false for an amount below the minimum before its error text is on screen.
      */
     fun saveButtonState(
         isEnabled: Boolean,
